The project archive wrapper always lets a caller store and delete projects once it can reach the back end. For a session that should only browse the archive, such as looking up projects or retrieving them for inspection, nothing stops a stray store or delete from changing archive content. I want a switch that makes the archive read-only. Queries and retrievals should keep working. Stores and deletes should be refused with a clear persistence error before any network or component access happens. It should be off by default so today's behaviour is unchanged.

Today `ProjectRepository` is a thin facade over one of two back ends. It picks `ProjectRepositoryAcs` when the IOR system property is set and `ProjectRepositoryHttp` otherwise. Every archive call first runs `prepareOnDemand()` and then forwards to the back end. `delete` and `store` are treated exactly like `query` and `retrieve`. The facade has no notion of what the caller is allowed to do, so any code holding the repository can modify the archive.

The natural home for a read-only switch is this facade and not each back end. Both back ends would otherwise need the same guard, and the choice between them is made only here. A single boolean field with a setter and getter keeps the constructor signature untouched. `AbstractObservingToolController` and the tests build the repository with `new ProjectRepository(authenticator)` and `new ProjectRepository(null)`, and those calls must keep compiling. A constructor parameter would force every caller to change or would need a second constructor. A setter matches how `setUrl` already configures the object after construction.

Ordering matters. The guard has to run before `prepareOnDemand()`. Otherwise a refused store on an unprepared repository would still prepare the back end, which can mean contacting the HTTP server or resolving the CORBA component, and then fail anyway. With the check first, a refused call leaves `isPrepared()` exactly as it was. The existing tests use `isPrepared()` as a meaningful observable state, so this is worth preserving.

For the failure I want the exception callers already handle. `delete` and `store` declare `PersistenceException`, and UI code around them probably reports that type to the user. An unchecked `IllegalStateException` would slip past such handlers and surface as an unexpected crash. I build it with the message-and-cause constructor that the ACS back end already uses, passing `null` as the cause because nothing underlying went wrong. The message names the refused operation, so a caller can tell a store from a delete: "Cannot store: the project archive is read-only" or "Cannot delete: the project archive is read-only". I put this in one private helper, `checkWritable`, next to `prepareOnDemand`, so the two guarded methods stay one line longer each.

An example with the default state: `readOnly` is false. `delete("p1")` on an unprepared repository calls `backEnd.prepare()` and then `backEnd.delete("p1")`, exactly as before. `store(project, Variant.WORKING)` still returns whatever the back end returns. With `setReadOnly(true)` on a fresh, unprepared repository, `delete("p1")` throws `PersistenceException` with "Cannot delete: the project archive is read-only". `backEnd.prepare()` is never called and `isPrepared()` still returns false. `query("[@status!='Canceled']")` in that same read-only state prepares on demand and returns the back end's results unchanged.

I deliberately leave `prepare()`, `teardown()` and `setUrl()` unaffected. Read-only is about archive content, not about connecting, and a read-only session still has to prepare and tear down its connection. The switch can be flipped both ways at any time. It holds no state beyond the flag, so turning it off simply restores normal forwarding on the next call.

There is also a subclass in the tests, `Counting`, that extends `ProjectRepository` and overrides `teardown`. It is unaffected because the new members are additive and the guard lives inside the public methods it does not override. `delete` and `store` keep their signatures and declared exceptions, so every existing call site still compiles and, with the default flag, gets the same result.

The class Javadoc currently describes that archive calls prepare the back end when needed. I extend it with a short paragraph on the read-only mode, including the point that refused calls do not prepare the back end, so the class description stays accurate. The setter gets its own Javadoc saying which operations stay available.

A test should pin four things. With read-only on, `store` and `delete` throw `PersistenceException` with the operation in the message. Those refused calls leave an unprepared repository unprepared, which a counting subclass or `isPrepared()` can observe. `query` and `retrieve` still reach the back end. After `setReadOnly(false)`, a store goes through again. A further case checks that a new repository reports `isReadOnly()` as false, guarding the unchanged default.

@@ -12,11 +12,15 @@
  * (the project repository component) when the setting {@value ServiceProvider#IOR_PROPERTY}
  * names the component's IOR. The archive calls prepare the back end first when it is not
  * prepared.
+ * <p>
+ * The archive can be put in read-only mode. It then still queries and retrieves projects, but
+ * refuses to store or delete them, and a refused call does not prepare the back end.
  */
 public class ProjectRepository implements IProjectRepository {
 
     private final IProjectRepository backEnd;
     private String url;
+    private boolean readOnly;
 
     public ProjectRepository(UserAuthenticator authenticator) {
         backEnd = System.getProperty(ServiceProvider.IOR_PROPERTY) != null ? new ProjectRepositoryAcs()
@@ -33,6 +37,18 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Puts the archive in read-only mode or takes it out of it. In read-only mode, queries and
+     * retrievals work as before, but stores and deletes fail without reaching the back end.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void prepare() throws PersistenceException {
@@ -53,7 +69,14 @@
         }
     }
 
+    private void checkWritable(String operation) throws PersistenceException {
+        if (readOnly) {
+            throw new PersistenceException("Cannot " + operation + ": the project archive is read-only", null);
+        }
+    }
+
     public void delete(String projectId) throws PersistenceException {
+        checkWritable("delete");
         prepareOnDemand();
         backEnd.delete(projectId);
     }
@@ -70,6 +93,7 @@
 
     public alma.obsprep.bo.obsproject.ObsProject store(alma.obsprep.bo.obsproject.ObsProject project,
             Variant variant) throws PersistenceException {
+        checkWritable("store");
         prepareOnDemand();
         return backEnd.store(project, variant);
     }
